The module always hands out the default dispatcher provider, and nothing lets a caller choose different dispatchers. Tests that build the module cannot substitute controllable dispatchers. A caller should be able to supply dispatchers when creating the module, while the plain no-argument construction keeps today's behaviour.

Today provideDispatchers returns DefaultDispatcherProvider.INSTANCE unconditionally. The module has no constructor of its own and no state, so every instance hands back the same production dispatchers. The notification manager and anything else that takes a DispatcherProvider from the graph are therefore tied to real dispatchers. The module is built directly with AppModule() in the app component and in a data layer test. That test could drive coroutines deterministically if it could give the module a test dispatcher provider, but it has no way to do so.

The simplest fix that fits the module's job is to let the module carry the dispatchers it should provide. I give it a field and a constructor that accepts a DispatcherProvider. The existing no-argument constructor delegates with DefaultDispatcherProvider.INSTANCE, so `new AppModule()` and Kotlin's `AppModule()` still compile and still yield the singleton. I could instead add a setter or make provideDispatchers take an argument. A setter would make the module mutable after the graph has read from it. An argument would break the DispatchersModule call, which invokes provideDispatchers with no arguments. A constructor keeps the value fixed for the module's lifetime and preserves the existing method signature.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same way provideNotificationManager checks its inputs. A null therefore fails at construction rather than later inside a provider. The doc comment on provideDispatchers has to change, because it no longer always returns the singleton. It still returns the same object on every call, and that guarantee stays. I also note the new option in the header comment. Its statement that every provider except provideDispatchers builds a new object on each call remains true.

For example, under the present code `new AppModule().provideDispatchers()` gives DefaultDispatcherProvider.INSTANCE. Under the new code it gives the same thing. `new AppModule(testProvider).provideDispatchers()` returns testProvider on every call, and that construction is impossible today. A test should pin both cases down, and it should check that passing null to the new constructor throws.

@@ -4,7 +4,8 @@
  * notification manager. Every provider except provideDispatchers builds a new object on each call,
  * so any sharing comes from how the callers scope the results. The notification manager is the
  * only one built from inputs, and all of them are passed in by the caller rather than created
- * here.
+ * here. The dispatchers default to the shared DefaultDispatcherProvider, but a caller such as a
+ * test can hand its own to the constructor instead.
  */
 package app.di2;
 
@@ -22,11 +23,29 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class AppModule {
+    private final DispatcherProvider dispatchers;
+
     /**
-     * Returns the shared DefaultDispatcherProvider singleton, so every call gives the same object.
+     * Uses the shared DefaultDispatcherProvider singleton for dispatchers.
+     */
+    public AppModule() {
+        this(DefaultDispatcherProvider.INSTANCE);
+    }
+
+    /**
+     * Uses the given dispatchers instead of the default ones, for example in tests.
+     */
+    public AppModule(DispatcherProvider dispatchers) {
+        Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
+        this.dispatchers = dispatchers;
+    }
+
+    /**
+     * Returns the dispatchers given at construction (DefaultDispatcherProvider.INSTANCE unless the
+     * caller supplied others), so every call gives the same object.
      */
     public final DispatcherProvider provideDispatchers() {
-        return DefaultDispatcherProvider.INSTANCE;
+        return dispatchers;
     }
 
     public final CookieManagerDelegate provideCookieManagerDelegate() {
